Once a background track is previewed, the only way to silence it is to start a different track or leave the screen. Tapping listen again on the same track just restarts it from the beginning. A second tap on listen for the track that is currently playing should stop the preview. Tapping another track, or a track that has finished, should still start playback.

Today the listen branch of the child-click listener does the same thing on every tap. It releases `mediaPlayer` if one exists, builds a fresh `MediaPlayer` and hands it to `AudioUtils.openUrlVideo` with `bean.audio.url`. Nothing records which track the player belongs to, so the code cannot tell "listen on the track I am hearing" from "listen on a new track". Tapping listen twice on track A gives two players in turn, and A starts over. There is no way to stop the preview short of choosing another track or closing the screen.

I want a toggle. The activity needs to remember which url the current player was started with, so I add a `playingUrl` field beside `mediaPlayer`. I key it on the url and not on the row position. The track list is cleared and refilled whenever a category is tapped, so a position would point at a different track after a switch. A url stays tied to the audio actually loaded. When listen is tapped and the bean's url equals `playingUrl`, the preview is stopped only if `mediaPlayer.isPlaying()` is true. In that case the player is released and both `mediaPlayer` and `playingUrl` are set back to null. In every other case the existing release-and-recreate path runs, and it now also stores the new url.

The `isPlaying()` check matters for a track that has played to its end. Without the check, a tap after the track finished would only "stop" a silent player, and the user would need a third tap to hear it again. With the check, a finished track starts again on the first tap. The same applies while the stream is still preparing: `isPlaying()` is false then, so a quick double tap restarts the track rather than stopping it. I accept that, because the old behaviour is kept. Setting `mediaPlayer` to null after releasing it also keeps `onDestroy` safe, since `onDestroy` only releases when the field is non-null. The url comparison is written as `bean.audio.url.equals(playingUrl)` behind a null check on the bean's url, so a track without a url never counts as playing. The use branch does not change: it still returns "bgmUrl" and "bgmName" with RESULT_OK and finishes. That is what the caller reading CHOOSE_MUSIC relies on.

Two examples. Track A (url u1) is playing and the user taps listen on A. Today the player is released, a new one opens u1, and A restarts. With the change, `playingUrl` is u1 and the player is playing, so it is released and the screen goes quiet. Track A is playing and the user taps listen on B (url u2). Today and after the change alike, A's player is released and a new one opens u2, and `playingUrl` becomes u2.

A test should pin down three cases. Tapping listen twice on one playing track leaves no player held. Tapping listen on A and then on B leaves a player for B's url. Tapping listen on a track whose playback has completed starts it again instead of doing nothing. I also update the comments on `mediaPlayer` and inside the listen branch, because they currently say every listen click creates a player.

@@ -55,9 +55,15 @@
     private BaseQuickAdapter<BackMusicBean.ListDTO, BaseViewHolder> bgmAdapter;
 
     /**
-     * Preview player. Each listen click creates a new one, and onDestroy releases the last one.
+     * Preview player. Each listen click that starts a track creates a new one, and onDestroy
+     * releases the last one. It is null when no preview is held.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Url the preview player was last started with, or null when nothing is held. A second listen
+     * click on this track while it is still playing stops the preview instead of restarting it.
+     */
+    private String playingUrl;
 
 
     @Override
@@ -134,12 +140,23 @@
                 finish();
             }
             if (id == R.id.tv_listen) {
-                // The previous player is released before a new one is made. Clicking listen again
-                // stops the old preview and starts the new track.
+                // A listen click on the track that is still playing stops the preview, so the user
+                // can silence it without leaving the screen or picking another track.
+                if (mediaPlayer != null && bean.audio.url != null
+                        && bean.audio.url.equals(playingUrl) && mediaPlayer.isPlaying()) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    playingUrl = null;
+                    return;
+                }
+                // Otherwise the previous player is released before a new one is made. Clicking
+                // listen on another track, or on one that has finished, stops the old preview and
+                // starts this track.
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
                 mediaPlayer = new MediaPlayer();
+                playingUrl = bean.audio.url;
                 AudioUtils.openUrlVideo(mediaPlayer, bean.audio.url);
             }
         });
